The club list on the search screen always shows every entry it was given. When there are many clubs the user has to scroll the whole list to find one, and nothing lets the screen narrow the rows to the names that match what the user types. The list should be able to show only the entries whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. Tapping a row must still open the search for the name that row shows. Refreshing the list after its data changes must keep the current narrowing.

Right now the adapter has exactly one source of rows, the list the caller hands in. getCount returns myData.size(), getItem returns myData.get(position), and getView takes myData.get(position) to fill firsname2 and to bind the click. That click puts the entry's name into the intent as "imp" before starting SearchActivity. Position and list are the same thing, so there is no place where a subset of the entries could live, and the adapter has no notion of a query at all.

What I want is a second list that holds the rows actually on screen, plus the text they are narrowed by. Every position-based lookup then reads that second list. The caller keeps owning myData. The screen builds the adapter with mData1 and probably fills or changes that list in place later, then calls notifyDataSetChanged. So I must not copy myData once and stop looking at it.

For that reason, while the query is empty the shown list is myData itself, the same object and not a copy. With no query set, behaviour is identical to today: any in-place change to mData1 followed by notifyDataSetChanged shows up exactly as it does now. Only when the query is non-empty do I build a fresh ArrayList of the matching entries.

The notifyDataSetChanged path matters because a query can outlive a data refresh. If the caller adds clubs while the user has typed something, the filtered list built earlier would not include them. So I override notifyDataSetChanged to rebuild the shown rows from myData before handing off to the base implementation. The public method that sets the query simply stores the trimmed text and calls that same notifyDataSetChanged. There is then one route that rebuilds and redraws, not two that could drift apart.

I considered implementing Filterable with an android.widget.Filter, which is the framework's usual hook for this. Its performFiltering runs on a worker thread, though, and it would iterate myData there while the owning activity may be mutating mData1 on the main thread. The adapter has no synchronisation and the list is a plain ArrayList, so that invites a ConcurrentModificationException. The club list is a short set of names. A plain loop on the calling thread costs nothing noticeable and keeps every read of myData on the main thread, as today. That makes a simple setter the safer fit.

Matching is a case-insensitive substring test. Both the query and each name go through toLowerCase(Locale.getDefault()), and the query is trimmed first, so stray spaces from a text field do not empty the list. That needs java.util.Locale, which comes from the same package as the ArrayList import already there. A null query is treated as empty. An entry whose getName() returns null can never contain a non-empty query, so it is skipped while a query is active. With no query it still shows as before, because setText(null) is what happens to it today.

The click listener needs no change of its own beyond reading from the shown list. getView already binds a fresh listener on every call and captures the entry as a final local. Once that local comes from shownData.get(position), a tap on a narrowed row sends the name of the entry that row displays. It does not send the name of whatever sat at that index in the full list. The "data3" and "time3" extras and the MyApp.Courtsearchtime=false assignment stay exactly as they are.

Take myData holding names "Lake View", "Pine Valley", "Lakeside" in that order. Today getCount is 3, and tapping the second row starts SearchActivity with imp "Pine Valley". With the query set to " lake ", the trimmed and lowered text "lake" matches the first and third names. getCount becomes 2, the rows read "Lake View" and "Lakeside", and tapping the second row sends imp "Lakeside". If the caller then appends "Lake Garden" to mData1 and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 3. Setting the query back to an empty string makes the shown list myData again, and all four names appear.

Comments need updating too. The file header describes what each row shows and should now say the rows can be narrowed. The note on myData claims it is used only by position and that getCount reads its size, which stops being true. It becomes a note that myData is the full list, read again on each refresh. A new note on the shown list explains that it is myData itself without a query. The remark about a null list failing on the first layout pass still holds, because the constructor assigns shownData = myData and getCount then dereferences it.

A test should check several things. With no query, getCount and getItem match the caller's list, and an in-place append followed by notifyDataSetChanged appears. A mixed-case, space-padded query yields exactly the matching entries in their original order. Entries with a null name are excluded while filtering. A refresh under an active query includes newly matching entries. Clearing the query restores every row. It should also confirm that the click for a filtered position carries that row's name as "imp".

@@ -3,7 +3,8 @@
  * value, and a tap opens SearchActivity with that name as "imp". The constructor's date and time
  * strings are passed on as "data3" and "time3" and are never drawn, and MyApp.Courtsearchtime is
  * set false before each launch. Rows come from adapter_searchfirst2 and reuse their views through
- * a tagged ViewHolder.
+ * a tagged ViewHolder. The rows can be narrowed to the entries whose name contains a typed query
+ * (case and surrounding spaces are ignored); with no query the caller's list is shown as it stands.
  */
 package com.example.administrator.dididaqiu.adapter;
 
@@ -22,14 +23,21 @@
 import com.example.administrator.dididaqiu.bean.SearchSecondData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClubListSecondAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Used only by position; getCount reads its size, so a null list fails on the first layout
-     * pass.
+     * The caller's full list. It is read again on every notifyDataSetChanged, and while no query
+     * is set it is also the shown list, so a null list fails on the first layout pass.
      */
     private ArrayList<SearchSecondData>myData;
+    /**
+     * The rows on screen, by position: myData itself while no query is set, otherwise a new list
+     * of the entries whose name contains the query, in myData's order.
+     */
+    private ArrayList<SearchSecondData>shownData;
+    private String query = "";
     private String data2;
     private String time2;
 
@@ -38,16 +46,17 @@
         this.myData = myData;
         this.data2=data2;
         this.time2=time2;
+        this.shownData=myData;
     }
 
     @Override
     public int getCount() {
-        return myData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -67,7 +76,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SearchSecondData searchSecondData = myData.get(position);
+        final SearchSecondData searchSecondData = shownData.get(position);
         holder.firsname2.setText(searchSecondData.getName());
         // Bound on every getView so a recycled view sends the name of the position it shows now.
         // Because the listener sits on Linearsearch2, only touches inside that layout start the
@@ -87,6 +96,38 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes myData in place; rebuild the shown rows so an active query sees it.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shownData = myData;
+            return;
+        }
+        String wanted = query.toLowerCase(Locale.getDefault());
+        ArrayList<SearchSecondData> matched = new ArrayList<SearchSecondData>();
+        for (SearchSecondData item : myData) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matched.add(item);
+            }
+        }
+        shownData = matched;
+    }
+
     class ViewHolder {
         TextView firsname2;
         LinearLayout linearsearch2;
